The star flight from a hole to the progress bar has fixed timing: the first star waits 0.12s, each further star waits another 0.06s, and every flight lasts 1s. The "star get" sound is scheduled by its own hard-coded 1.12s, which only matches those exact numbers. We want the start delay, the gap between stars and the flight duration to be adjustable per hole. Bad values should be rejected, and the arrival sound should always fall on the first star's landing. With no changes made, the timing must stay exactly as it is today.

Right now `spawnStars` builds one action chain per star. Each star is taken from the grid panel's pool, hidden, and placed at `startPoint`. It then runs a sequence: `Actions.delay(0.12f + i * 0.06f)`, `show`, a `BezierMoveAction` whose duration is set with `setDuration(1f)`, a runnable that calls `updateProgress()` and recycles the image, and finally `removeActor`. The first star also gets a parallel action, `Actions.delay(1.12f, ...)`, which plays the sound. The comment above it says 1.12s comes from the 0.12s delay plus the 1s flight.

That comment shows the weakness. The three timing numbers are literals inside the loop, and the sound delay is a fourth literal that repeats their sum by hand. Anyone who tunes the feel of the effect has to change the literals in step. For example, a shorter flight on a faster level would need the 1.12f edited too. Missing that makes the sound play before or after the star lands. There is also no way to give one hole, or one screen, a different pace without editing the class.

The feature I want is a small per-hole timing option. It has three values: the delay before the first star leaves, the interval between stars, and the flight duration. All of them default to today's numbers. I will hold them as instance fields initialised from three public constants: `DEFAULT_STAR_START_DELAY` at 0.12f, `DEFAULT_STAR_INTERVAL` at 0.06f and `DEFAULT_STAR_FLIGHT_DURATION` at 1f. A hole that is never configured therefore behaves exactly as now. That matters because `HolesLayer` builds the sixteen holes with only the constructor and `setPosition`, and I do not want to touch it.

Callers change the values through a single `setStarTiming(startDelay, interval, flightDuration)` method, plus three getters. I prefer one setter that takes all three over three separate setters. The values only make sense together, and one call can check them as a set. I also chose instance state over a static setting. `width` and `height` are static, but they describe the hole's geometry, which really is shared. Pace is more likely a per-screen choice, and a static value would leak from one `GameScreen` into another.

Validation is simple and goes by meaning. The start delay and the interval may be zero: a zero interval just launches all stars together. Neither may be negative, because a negative `Actions.delay` makes no sense. The flight duration must be strictly positive. A zero-length `BezierMoveAction` would snap the star onto the bar and hide the curve. I write the checks as `!(x >= 0)` and `!(flightDuration > 0)` rather than `x < 0` and `flightDuration <= 0`. NaN fails every comparison, so the plain forms would let a NaN through and quietly break the actions. Bad input throws `IllegalArgumentException`. The file has no error handling of its own, and this is the plain standard-library way to refuse an argument.

In the loop, the sequence's delay becomes `starStartDelay + i * starInterval`, and the move action's duration becomes `starFlightDuration`. The order of the sequence stays the same: delay, show, move, the progress runnable, then removal. So `collected` still rises at spawn time, and `updateProgress()` still runs only on landing, as the javadoc promises.

For the sound, I do not want to repeat the sum a second time. I add a private helper, `starArrivalTime(order)`, which returns `starStartDelay + order * starInterval + starFlightDuration`. The sound's delay becomes `starArrivalTime(0)`. The sequence's delay and the sound's delay now come from the same fields, so they cannot drift apart when the timing changes. I thought about moving the sound call into the landing runnable instead. That would be more tightly coupled to arrival, but it would also change when, and in what order, the sound runs compared with `updateProgress()` and recycling. This task is about making the timing adjustable, not about reshaping the chain, so the sound stays a separate delayed action on the first star.

Two examples show the effect. Take `spawnStars(3)` on an unconfigured hole. Today the stars leave at 0.12s, 0.18s and 0.24s, land at 1.12s, 1.18s and 1.24s, and the sound fires at 1.12s. With the new lines and default fields, the delays are 0.12f + 0 * 0.06f, 0.12f + 1 * 0.06f and 0.12f + 2 * 0.06f, which is the same arithmetic as before. The sound delay is 0.12f + 0 * 0.06f + 1f, which is 1.12 and matches the first landing. Now suppose the hole is set to `setStarTiming(0.05f, 0.1f, 0.6f)`. The stars leave at 0.05s, 0.15s and 0.25s and land at 0.65s, 0.75s and 0.85s. The sound follows to 0.65s. Under the present code the sound would still fire at 1.12s, long after every star had landed.

The setter has to be clear that it affects only future spawns. Every delay and the move duration are read when the actions are built in `spawnStars`. A star already in flight keeps the timing it started with, and I will say so in the javadoc. That also means it is safe to call the setter mid-game, for example when a level changes pace, without confusing stars already in the air.

Some comments become false and need mending. The `spawnStars` javadoc gets a sentence on how each star is timed, with a pointer to the setter. The comment above the sound no longer quotes 1.12s as the fixed time. It now says the sound plays on the first star's arrival, which is 1.12s with the default timing. The class javadoc and the `setPosition` comments deal with geometry, not timing, so they stay as they are.

Nothing a caller relies on changes. `mole`, `screenX`, `screenY`, `index`, `screen`, `attachMole`, `swingHammer` and `setPosition` keep their signatures and behaviour. The only new public surface is the three constants, the setter and the getters. The existing play test, which attaches moles and checks `hole.mole`, does not touch the timing at all.

A test should pin down four things. First, a fresh hole reports the three defaults from its getters. Second, `setStarTiming` accepts zeros for the delay and the interval and stores them. Third, it rejects a negative delay, a negative interval, a zero or negative duration, and NaN in any position, and leaves the old values in place after each rejection. Fourth, after `spawnStars` on a configured hole, a star image stepped forward by exactly the start delay plus one flight duration has landed and `updateProgress()` has run, while a star stepped just short of that has not. This last check needs a screen with a HUD and a grid panel, so it belongs beside the existing play test rather than in a bare unit test.

@@ -27,6 +27,21 @@
 
     private Vector2 startPoint, controlPoint, endPoint;
 
+    /** Default seconds between the spawn call and the first star leaving the hole. **/
+    public static final float DEFAULT_STAR_START_DELAY = 0.12f;
+
+    /** Default seconds between two consecutive stars of one spawn. **/
+    public static final float DEFAULT_STAR_INTERVAL = 0.06f;
+
+    /** Default seconds a star takes to fly from the hole to the progress bar. **/
+    public static final float DEFAULT_STAR_FLIGHT_DURATION = 1f;
+
+    private float starStartDelay = DEFAULT_STAR_START_DELAY;
+
+    private float starInterval = DEFAULT_STAR_INTERVAL;
+
+    private float starFlightDuration = DEFAULT_STAR_FLIGHT_DURATION;
+
     /**
      * The index start from left top 1, end at right bottom 16.
      */
@@ -41,6 +56,36 @@
         this.index = index;
         this.screen = screen;
         setSize(width, height);
+    }
+
+    /**
+     * Changes how the stars of spawnStars() are timed. Stars already in flight keep the timing
+     * they were spawned with.
+     *
+     * @param startDelay seconds before the first star leaves, must not be negative.
+     * @param interval seconds between two consecutive stars, must not be negative.
+     * @param flightDuration seconds of one flight to the progress bar, must be positive.
+     */
+    public void setStarTiming(float startDelay, float interval, float flightDuration) {
+        if(!(startDelay >= 0) || !(interval >= 0))
+            throw new IllegalArgumentException("Star delays must not be negative.");
+        if(!(flightDuration > 0))
+            throw new IllegalArgumentException("Star flight duration must be positive.");
+        starStartDelay = startDelay;
+        starInterval = interval;
+        starFlightDuration = flightDuration;
+    }
+
+    public float getStarStartDelay() {
+        return starStartDelay;
+    }
+
+    public float getStarInterval() {
+        return starInterval;
+    }
+
+    public float getStarFlightDuration() {
+        return starFlightDuration;
     }
 
     /**
@@ -68,7 +113,8 @@
 
     /**
      * Requires setPosition() to have built flightPath. collected rises as each star is spawned;
-     * updateProgress() runs only when that star lands.
+     * updateProgress() runs only when that star lands. Star i leaves after the start delay plus i
+     * intervals and lands one flight duration later; see setStarTiming().
      */
     public void spawnStars(int amount) {
         for(int i = 0; i < amount; i++) {
@@ -78,9 +124,9 @@
             image.setPosition(startPoint.x, startPoint.y);
             screen.effectLayer.addActor(image);
             BezierMoveAction moveAction = new BezierMoveAction(flightPath);
-            moveAction.setDuration(1f);
+            moveAction.setDuration(starFlightDuration);
             image.addAction(Actions.sequence(
-                    Actions.delay(0.12f + i * 0.06f), Actions.show(), moveAction,
+                    Actions.delay(starStartDelay + i * starInterval), Actions.show(), moveAction,
                     Actions.run(new Runnable() {
 
                         @Override
@@ -90,16 +136,24 @@
                         }
                     }), Actions.removeActor()));
 
-            // Only the first star plays the sound, at 1.12s, when it arrives (0.12s delay plus 1s
-            // flight).
+            // Only the first star plays the sound, when it arrives (start delay plus one flight,
+            // 1.12s with the default timing).
             if(i == 0) {
-                image.addAction(Actions.delay(1.12f, Actions.run(new Runnable() {
+                image.addAction(Actions.delay(starArrivalTime(0), Actions.run(new Runnable() {
                     public void run() {
                         GameAssets.settings.playSound("res/sound/starget.mp3");
                     }
                 })));
             }
         }
+    }
+
+    /**
+     * Seconds from the spawn call until the star with the given spawn order reaches the progress
+     * bar.
+     */
+    private float starArrivalTime(int order) {
+        return starStartDelay + order * starInterval + starFlightDuration;
     }
 
     public void attachMole(PoolableActor actor) {
